InvoiceCard is meant to carry what a screen shows for a card, but the card name, payment way name, operator, expiry date, holder and most images cannot be read from outside. When image is missing, a screen has nothing to draw, even if the invoice sent other logos. Let callers get a title for the card, the remaining descriptive values without repeats, the usable images in order of preference, and the last digits of the masked number. Blank values should count as missing. Construction, equality, hash codes and printed text must stay as they are.

The header comment says that InvoiceCard carries display data, and it also lists which properties can be read from outside: id, maskedNumber, paymentSystem, paymentWay, image, bankInfo, loyaltyAvailability and loyalty. Everything else is private. So the values that describe a card best, such as its name, its payment way name and its operator, arrive in the constructor and then only serve equals, hashCode and toString. A screen that lists cards cannot use them.

The cause is visibility alone. The values are present on every instance that received them, and toString even prints them, but no member hands them over in a usable form. The only way to get the card name today would be to parse the printed text, which nobody should do. The class needs a proper way to give these values to whoever draws the card.

The obvious alternative is to turn each private val into a public one. That would expose the data, but every screen would then need its own answer to the same questions: which name wins, what to do when it is blank, and which logo replaces a missing image. Two screens could easily choose differently for the same card. It would also make status and paymentOperatorCode public, although neither is text to show to a person as it stands.

I therefore prefer a few read-only properties that answer those questions once, next to the data. displayTitle gives a single string or null, displayDetails gives the remaining descriptive values, displayImages gives the images worth trying, and lastDigits gives a short form of the number. The raw fields stay private, and the ones that are public already keep their names and types.

The order of preference should go from the most specific source to the most general one. For the title that means name, then paymentWayName, then paymentOperator, then paymentSystem. The images follow the same pattern: image, paymentWayLogo, paymentOperatorImage, paymentSystemImage. Using one order for both matters, because a title taken from the payment way then tends to sit beside the logo of that payment way.

All of these strings are nullable, and nothing in the type prevents an empty or blank one. A plain elvis chain would stop at a blank name and produce an empty title, although a good payment way name follows it. For that reason all three display properties go through one helper, filled, which trims each value and drops it if nothing remains. Blank and null then mean the same thing in all of them.

Take a card with name set to two spaces, paymentWayName "Wallet", paymentOperator and paymentSystem both "Operator A", maskedNumber "**** 1234", expiryDate "12/30" and no cardholder. Today a caller can read only "Operator A" and "**** 1234" from that group. With the new properties displayTitle is "Wallet", displayDetails is "Operator A", "**** 1234" and "12/30" in that order, and lastDigits is "1234". The repeated operator appears once, and the title does not come back among the details.

Images show the gain more clearly. Suppose image is null, paymentWayLogo is "logo-a", and both paymentOperatorImage and paymentSystemImage are "logo-b". Today the only readable image is null, so the caller falls back to a placeholder. displayImages gives "logo-a" followed by "logo-b". I return a list and not just the first entry because an image can fail to load, and the caller then has a next one to try. Dropping repeats avoids a second attempt at an image that has just failed.

The details leave out whichever value became the title. If only paymentSystem is filled, say with "Scheme", displayTitle is "Scheme" and displayDetails is empty, so a screen does not print the same word on two lines. The comparison is exact: "Scheme" and "SCHEME" count as different. Ignoring case would hide a little more repetition, but it would also mean deciding which spelling to keep, and nothing in this class settles that.

I return the details as a list and do not join them into one line. A joined string needs a separator, and the right separator depends on the layout and perhaps on the language of the user. The model should not decide that. The same reasoning explains why displayTitle is null when nothing is filled: a default such as a generic word for a card would be user-visible text, and that belongs with the translated strings of the screen.

lastDigits needs care, because a mask can be arranged in several ways. It reads the digits that stand at the very end of the trimmed number and keeps at most four. For "4000 00** **** 1234" it gives "1234". For "4000 00** **** ****" it gives null, which is right, since the visible digits are the first ones and showing them as the last would mislead. A number that ends in only two digits gives those two. I accept only the characters '0' to '9', because isDigit also accepts digits from other scripts.

All four properties are getters without a backing field, so an instance holds no additional state and the constructor keeps its parameters, order and defaults. equals and hashCode have no reason to take them into account, since cards with equal constructor values always give equal display values. The cost is a short list built on each read, which is negligible for a handful of strings. GetInvoiceResponse holds cards as List<InvoiceCard> with an empty default, and that declaration is unaffected. If something serialises cards through their getters, it would pick up the new ones; that is probably not the case for a response model, but it is worth checking.

Some comments have to change along with the behaviour. The header says the other fields are not readable from outside, which stops being the whole truth, so it should say how most of them reach a screen and that status and paymentOperatorCode do not. The toString comment claims that every property is printed. The printed text must not change, so the comment should speak of constructor properties and say why the display values are absent. The two undocumented operator parameters also deserve a line each, because one feeds the images and the other feeds nothing.

Tests should pin down the order of preference by blanking one source at a time, from name down to paymentSystem, and by checking that all sources missing give a null title and empty lists. They should cover a blank name, a value repeated between operator and system, a detail equal to the title, and repeated images. For lastDigits the useful inputs are a trailing group, a mask that ends in asterisks, fewer than four trailing digits, a fully numeric string and null. One more assertion should compare the toString output of a filled card with its present text.

@@ -2,8 +2,10 @@
  * Models a card attached to an invoice. It carries display data (masked number, payment system,
  * operator, payment way, images), an optional InvoiceBankInfo and an optional InvoiceLoyalty. Only
  * id, maskedNumber, paymentSystem, paymentWay, image, bankInfo, loyaltyAvailability and loyalty
- * are readable from outside. The other fields are private yet still take part in equals, hashCode
- * and toString. Comparison reaches into the nested bank and loyalty values through their own
+ * are readable exactly as passed in. The other fields are private yet still take part in equals,
+ * hashCode and toString. Most of them also reach a screen through displayTitle, displayDetails and
+ * displayImages, which pick and order the filled values; status and paymentOperatorCode do not.
+ * Comparison reaches into the nested bank and loyalty values through their own
  * equals, so two cards are equal only when those nested values also match field by field.
  */
 package app.invoice
@@ -14,6 +16,10 @@
  * Most parameters default to null. paymentSystemImage, paymentOperator, paymentOperatorCode,
  * paymentOperatorImage, paymentWayName and paymentWayLogo have no default, so they must be passed
  * explicitly even when null, along with id, loyaltyAvailability and loyalty.
+ *
+ * The display properties are computed from the constructor values on every read and store nothing.
+ * They treat a blank value like a missing one and go from the most specific source to the most
+ * general: the card itself, its payment way, its operator, its payment system.
  */
 public class InvoiceCard(
 
@@ -44,8 +50,10 @@
     /** Card system operator */
     private val paymentOperator: String?,
 
+    /** Card system operator code; not meant for display, so no display property uses it */
     private val paymentOperatorCode: String?,
 
+    /** Card system operator image */
     private val paymentOperatorImage: String?,
 
     /** Card payment way name */
@@ -66,6 +74,63 @@
 
     public val loyalty: InvoiceLoyalty?
 ) {
+
+    /**
+     * Title to show for the card: the first filled value among the card name, the payment way
+     * name, the operator and the payment system. Null when none of them is filled, so that the
+     * screen can supply its own translated text.
+     */
+    public val displayTitle: String?
+        get() = filled(
+            name,
+            paymentWayName,
+            paymentOperator,
+            paymentSystem
+        ).firstOrNull()
+
+    /**
+     * Remaining descriptive values in the order they should be shown. The value already used as
+     * displayTitle is left out, and a value sent in several fields appears once. The values are
+     * not joined, because the separator depends on the layout.
+     */
+    public val displayDetails: List<String>
+        get() {
+            val title = displayTitle
+            return filled(
+                paymentWayName,
+                paymentOperator,
+                paymentSystem,
+                maskedNumber,
+                expiryDate,
+                cardholder
+            )
+                .filter { it != title }
+                .distinct()
+        }
+
+    /**
+     * Images that can represent the card, best first and without repeats. A caller can move on to
+     * the next one when an image fails to load. Empty when the card has no image at all.
+     */
+    public val displayImages: List<String>
+        get() = filled(
+            image,
+            paymentWayLogo,
+            paymentOperatorImage,
+            paymentSystemImage
+        ).distinct()
+
+    /**
+     * Digits at the very end of maskedNumber, at most LAST_DIGITS_COUNT of them. Null when the
+     * number is missing or does not end in a digit: digits left visible elsewhere in the mask are
+     * not the last ones and must not be shown as such.
+     */
+    public val lastDigits: String?
+        get() = maskedNumber
+            ?.trim()
+            ?.takeLastWhile { it in '0'..'9' }
+            ?.takeLast(LAST_DIGITS_COUNT)
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * Checks run in declaration order and stop at the first mismatch; id comes first, so cards
@@ -124,8 +189,9 @@
     }
 
     /**
-     * Prints every property, private ones included, in declaration order; bankInfo and loyalty
-     * appear through their own toString.
+     * Prints every constructor property, private ones included, in declaration order; bankInfo and
+     * loyalty appear through their own toString. The display properties and lastDigits are left
+     * out, since they only repeat values printed here.
      */
     override fun toString(): String = "InvoiceCard(" +
             "id=$id, " +
@@ -147,4 +213,14 @@
             "loyaltyAvailability=$loyaltyAvailability, " +
             "loyalty=$loyalty)"
 
+    private companion object {
+
+        /** How many trailing digits identify a card in a short label */
+        const val LAST_DIGITS_COUNT = 4
+
+        /** Trims the values and keeps, in the given order, those that are not null or blank. */
+        fun filled(vararg values: String?): List<String> =
+            values.mapNotNull { value -> value?.trim()?.takeIf { it.isNotEmpty() } }
+    }
+
 }
